The sort screen loads the cards into the view model, but the view model gives no way to reorder them before saving. The screen has to keep its own copy of the order. That copy can drift from what the LiveData holds, and an unsaved arrangement is lost when the screen is recreated. The view model should let the screen move a card from one position to another in the loaded sort list, locally and without a server call. Each move should be published to observers right away.

Today `loadOtherCards` fetches the sort list through `sortTodoCards` and publishes it with `otherCards.postValue(cards)`. After that the view model only offers `submitSortOrder`, which sends a list of integers to the server. Nothing in between lets the user's rearrangement live in the view model. The settings screen probably reorders its adapter's own list and builds the order from that. The view model therefore outlives only the server's version, and any drag done before a rotation is thrown away when the activity rebinds to `otherCards`.

I want a small operation on the view model that moves one card within `otherCards`. It reads the current value, copies it into a new `ArrayList` and moves the element with `remove(from)` followed by `add(to, …)`. Then it publishes the copy. Copying instead of mutating the existing list matters. The list may be the very object an observer or adapter already holds, and mutating it in place would change the UI's data behind the adapter's back without a notification. A fresh list also makes the LiveData change explicit. Only a new import for `ArrayList` is needed besides the method itself.

Unlike the network callbacks, this publishes with `setValue`, not `postValue`. A drag produces many moves in quick succession. With `postValue`, `getValue` keeps returning the old list until the main looper dispatches, so the second move would be computed from a stale list and the first move would be lost. `setValue` updates immediately, so consecutive moves build on each other. The cost is that the method must be called on the main thread. That is where touch and drag callbacks arrive, and I state it in the Javadoc.

Edge cases: if `otherCards` has no value yet (nothing loaded, or the load failed with status 17), there is nothing to move and the method returns false. Positions outside `0 … size-1` also return false and leave the list untouched, rather than throwing an `IndexOutOfBoundsException` from inside a drag handler. When `fromPosition == toPosition` the move is valid but changes nothing, so it returns true without publishing, which spares observers a pointless rebind. The method does not post status 15/16/17, because no request is made. `submitSortOrder` and both loaders keep their behaviour exactly.

For example, with a loaded list [A, B, C], `moveOtherCard(0, 2)` removes A to leave [B, C] and inserts it at index 2, giving [B, C, A]. `moveOtherCard(2, 0)` on [A, B, C] gives [C, A, B]. Under the present code neither is possible through the view model at all. A test should pin these two results down. It should also check that an out-of-range index or an unloaded list returns false and leaves `otherCards` unchanged. Finally, it should check that two moves in a row compose, so that (0, 2) then (0, 1) on [A, B, C] yields [C, B, A].

@@ -13,6 +13,7 @@
 import com.quaneno.oa.lib.common.api.JsonResponseCallback;
 import com.quaneno.oa.lib.common.framework.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoViewModel extends BaseViewModel {
@@ -60,6 +61,33 @@
         });
     }
 
+    /**
+     * Moves a card inside otherCards from one position to another without contacting the server,
+     * so a rearrangement on the sort screen is kept by the view model until it is saved. Must be
+     * called on the main thread: the new list is set with setValue so that consecutive moves build
+     * on each other instead of on a value still waiting to be posted.
+     *
+     * @return true if both positions are valid; false if the list is not loaded or a position is
+     * out of range, in which case otherCards is left unchanged
+     */
+    public boolean moveOtherCard(int fromPosition, int toPosition) {
+        List<TodoCard> current = otherCards.getValue();
+        if (current == null) {
+            return false;
+        }
+        int size = current.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<TodoCard> moved = new ArrayList<>(current);
+        moved.add(toPosition, moved.remove(fromPosition));
+        otherCards.setValue(moved);
+        return true;
+    }
+
     //OA: 保存待办列表排序
     public void submitSortOrder(List<Integer> orderList) {
         postStatus(15);
